The builder for EnrollmentSummary has no way to read or change a single field. Anyone who wants to set just the period, or check whether a name is present, has to poke at the public fields and presence bits directly. That breaks as soon as field builders are in use, because the plain period and extraPeriod fields are then null and writes to them are ignored. Please add per-field has/get/set/clear accessors for period, name and extraPeriod, plus merge for the two embedded messages. They must work whichever holder is active, and the name must be readable as either text or bytes.

The builder keeps three fields: period, name and extraPeriod. Presence is tracked in presenceBits using 0x1, 0x2 and 0x4. Each embedded message can live in one of two places. If EnrollmentSummary.usesFieldBuilders() is true, ensureFieldBuilders wraps the current value in a SingleFieldBuilder (deltaBuilder_ for period, unitBuilder_ for extraPeriod) and sets the plain field to null. Every internal method then branches on whether that builder is null. buildPartial, clearFields, mergeFrom and isInitialized all repeat the same "deltaBuilder_ == null ? period : deltaBuilder_..." choice.

What is missing is any public way to work with one field at a time. The only entry points are the message-level mergeFrom overloads, clear, build and buildPartial. A caller who wants to set the period has two options. One is to build a whole EnrollmentSummary just to merge it in. The other is to assign builder.period and OR a bit into presenceBits by hand. The second is fragile in two ways. First, once field builders are active, reading builder.period returns null. Second, assigning builder.period = x has no effect on the result, because buildPartial reads deltaBuilder_.build() whenever deltaBuilder_ is non-null. In that mode, a builder whose period is set by hand to a value x produces a message whose period is still the default, and whose 0x1 bit is set only if the caller also remembered to set it. The same holds for extraPeriod and unitBuilder_.

Name has its own quirk. mergeFrom copies other.name as it is, so after merging a parsed message the builder may hold a ByteString rather than a String. A caller reading builder.name has to handle both types.

My plan is to give each field the usual set of accessors. For period there will be hasPeriod, getPeriod, setPeriod, mergePeriod and clearPeriod. extraPeriod gets the same set. name gets hasName, getName, getNameBytes, setName, setNameBytes and clearName. Every message accessor chooses its holder with the same null check the rest of the class already uses, so its behaviour matches buildPartial in both modes. setPeriod writes to the plain field and calls onChanged when deltaBuilder_ is null. Otherwise it hands the value to deltaBuilder_.setMessage, which already notifies the parent. Either way it sets 0x1. clearPeriod mirrors the period half of clearFields: it restores BytesMessage.DEFAULT_INSTANCE or calls deltaBuilder_.clear(), and then clears only bit 0x1. The setters reject null with a NullPointerException, because a null plain field would make buildPartial produce a message with a null embedded value.

For the merge accessors I take the logic that already sits inline in mergeFrom(EnrollmentSummary) instead of writing it again. mergeFrom then calls mergePeriod(other.period) and mergeExtraPeriod(other.extraPeriod) under the same presence checks it has now. This keeps the rule for nested merging in one place. The existing value is merged into only when its bit is set and it is not the shared default instance. Otherwise the incoming value replaces it, and with a field builder active the work goes to its mergeFrom. mergeFrom's behaviour does not change: the same branches run in the same order, onChanged is called in the same cases, and the bit is set afterwards. The explanatory comment that lived inside that branch moves to the javadoc of the new merge method, where it still describes the code. I leave mergePeriod without a null check so that it matches exactly what mergeFrom does today. Values taken from a built message are probably never null anyway.

For name, getName returns a String directly. If it finds a ByteString, it decodes it with toStringUtf8. It stores the decoded string back only when isValidUtf8 holds, so malformed bytes are never silently swapped for replacement characters in the output. getNameBytes goes the other way with ByteString.copyFromUtf8 and does not cache, because buildPartial passes name to the message as whatever object it holds, and I see no reason to change that type behind a caller's back. Both setters set 0x2 and call onChanged. clearName restores "" and clears only 0x2, the same value clearFields uses. This needs ByteString, so the com.google.protobuf import list gains that one class. It belongs to the protobuf runtime the file already depends on.

Once getPeriod and getExtraPeriod exist, isInitialized can use them. It currently repeats the holder ternary inline for both fields. With the accessors, each check becomes "present and not initialized, return false", with identical results. I update its comment so it says the getters do the holder selection, instead of describing a ternary that is no longer there.

I considered one alternative the code itself suggests. ensureFieldBuilders could be made to run only on demand, and setters could write to the plain fields only. That would change when the builder becomes observed by its parent and would touch the constructor contract the parent-based factory in EnrollmentSummary relies on. That factory assigns the plain fields and then calls ensureFieldBuilders. Keeping both modes and branching per accessor leaves that contract alone.

Nothing else in the class changes. The public fields remain public and keep their names, because EnrollmentSummary writes them directly before calling ensureFieldBuilders. Those writes happen while the builders are still null, so they keep working. RecordBuilder only calls the no-argument constructor, mergeFrom and buildPartial, and SyncEnvelope gets a builder through toTypedBuilder, so none of them see a difference. The new setters return the builder itself so calls can be chained. Their return type is EnrollmentSummaryBuilder rather than the generic builder type, which is harmless for existing code.

Here is one example. Take a builder created with the no-argument constructor when usesFieldBuilders() is false. Today, setting the period means assigning builder.period = p and writing builder.presenceBits |= 0x1 by hand. After the change, setPeriod(p) does both. buildPartial then returns a message with period p and presenceBits 0x1, and hasPeriod() is true. When usesFieldBuilders() is true, today builder.period is null after construction. A hand assignment followed by buildPartial yields period = BytesMessage.DEFAULT_INSTANCE, taken from deltaBuilder_.build(). With setPeriod(p), deltaBuilder_ holds p, so the built message carries p, and getPeriod() on the builder returns p instead of null.

A second example is name. After mergeFrom of a parsed message whose name field arrived as bytes, builder.name is a ByteString. getName() returns the decoded String and, if the bytes are valid UTF-8, stores that String. getNameBytes() on a builder holding "abc" returns a ByteString of those three bytes and leaves name as the String.

As for edge cases, calling clearPeriod on a builder whose period was never set still sets the plain field to the default and calls onChanged, which matches clearFields. Calling mergePeriod when period is present but equal to the shared default instance replaces it rather than merging, the same as mergeFrom does today. clearName after setNameBytes leaves "" and a cleared bit.

Tests should cover both modes for each message field. set followed by buildPartial should carry the value and bit. clear should drop the bit and restore the default. merge into a present non-default value should combine fields, while merge into an absent one should replace. Tests should also check that mergeFrom(EnrollmentSummary) still yields the same presence bits as before. For name, they should check a String round trip, ByteString-to-String decoding, and that invalid UTF-8 bytes stay unmodified in name after getName.

@@ -10,6 +10,7 @@
 package app.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -133,28 +134,70 @@
       }
     }
 
+    public final boolean hasPeriod() {
+      return ((presenceBits & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns the current period from whichever holder is active.
+     */
+    public final BytesMessage getPeriod() {
+      return deltaBuilder_ == null ? period : (BytesMessage) deltaBuilder_.getMessage();
+    }
+
+    public final EnrollmentSummaryBuilder setPeriod(BytesMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (deltaBuilder_ == null) {
+        period = value;
+        onChanged();
+      } else {
+        deltaBuilder_.setMessage(value);
+      }
+      presenceBits |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * The incoming period is merged into the current one only when the current value is set and
+     * is not the shared default; otherwise it simply replaces it, as when merging into a fresh
+     * builder.
+     */
+    public final EnrollmentSummaryBuilder mergePeriod(BytesMessage value) {
+      if (deltaBuilder_ == null) {
+        if (((presenceBits & 0x00000001) == 0x00000001) && period != BytesMessage.DEFAULT_INSTANCE) {
+          PayloadBuilder subBuilder = BytesMessage.newBuilder(period);
+          subBuilder.mergeFrom(value);
+          period = subBuilder.buildPartial();
+        } else {
+          period = value;
+        }
+        onChanged();
+      } else {
+        deltaBuilder_.mergeFrom(value);
+      }
+      presenceBits |= 0x00000001;
+      return this;
+    }
+
+    public final EnrollmentSummaryBuilder clearPeriod() {
+      if (deltaBuilder_ == null) {
+        period = BytesMessage.DEFAULT_INSTANCE;
+        onChanged();
+      } else {
+        deltaBuilder_.clear();
+      }
+      presenceBits &= ~0x00000001;
+      return this;
+    }
+
     public final void mergeFrom(EnrollmentSummary other) {
       // This is an identity check, so only the shared default instance skips merging; any other
       // empty message still goes through the checks below.
       if (other == EnrollmentSummary.DEFAULT_INSTANCE) return;
       if (((other.presenceBits & 0x00000001) == 0x00000001)) {
-        BytesMessage otherPeriod = other.period;
-        if (deltaBuilder_ == null) {
-          // The incoming period is merged into the current one only when the current value is set
-          // and is not the shared default; otherwise it simply replaces it, as when merging into a
-          // fresh builder.
-          if (((presenceBits & 0x00000001) == 0x00000001) && period != BytesMessage.DEFAULT_INSTANCE) {
-            PayloadBuilder subBuilder = BytesMessage.newBuilder(period);
-            subBuilder.mergeFrom(otherPeriod);
-            period = subBuilder.buildPartial();
-          } else {
-            period = otherPeriod;
-          }
-          onChanged();
-        } else {
-          deltaBuilder_.mergeFrom(otherPeriod);
-        }
-        presenceBits |= 0x00000001;
+        mergePeriod(other.period);
       }
       if (((other.presenceBits & 0x00000002) == 0x00000002)) {
         this.presenceBits |= 0x00000002;
@@ -164,23 +207,66 @@
         this.onChanged();
       }
       if (((other.presenceBits & 0x00000004) == 0x00000004)) {
-        BytesMessage otherExtraPeriod = other.extraPeriod;
-        if (unitBuilder_ == null) {
-          if (((presenceBits & 0x00000004) == 0x00000004) && extraPeriod != BytesMessage.DEFAULT_INSTANCE) {
-            PayloadBuilder subBuilder = BytesMessage.newBuilder(extraPeriod);
-            subBuilder.mergeFrom(otherExtraPeriod);
-            extraPeriod = subBuilder.buildPartial();
-          } else {
-            extraPeriod = otherExtraPeriod;
-          }
-          onChanged();
-        } else {
-          unitBuilder_.mergeFrom(otherExtraPeriod);
-        }
-        presenceBits |= 0x00000004;
+        mergeExtraPeriod(other.extraPeriod);
       }
       // Unknown fields from the source are added to this builder's own.
       this.mergeUnknownFields(other.unknownFields);
+    }
+
+    public final boolean hasName() {
+      return ((presenceBits & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns the name as text, decoding it from UTF-8 when it is held as a ByteString. The decoded
+     * value is kept only when the bytes are valid UTF-8, so malformed bytes stay untouched.
+     */
+    public final String getName() {
+      Object ref = name;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        name = s;
+      }
+      return s;
+    }
+
+    public final ByteString getNameBytes() {
+      Object ref = name;
+      if (ref instanceof String) {
+        return ByteString.copyFromUtf8((String) ref);
+      }
+      return (ByteString) ref;
+    }
+
+    public final EnrollmentSummaryBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      presenceBits |= 0x00000002;
+      name = value;
+      onChanged();
+      return this;
+    }
+
+    public final EnrollmentSummaryBuilder setNameBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      presenceBits |= 0x00000002;
+      name = value;
+      onChanged();
+      return this;
+    }
+
+    public final EnrollmentSummaryBuilder clearName() {
+      presenceBits &= ~0x00000002;
+      name = "";
+      onChanged();
+      return this;
     }
 
     public final void parseFieldsFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -200,6 +286,62 @@
       }
     }
 
+    public final boolean hasExtraPeriod() {
+      return ((presenceBits & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Returns the current extraPeriod from whichever holder is active.
+     */
+    public final BytesMessage getExtraPeriod() {
+      return unitBuilder_ == null ? extraPeriod : (BytesMessage) unitBuilder_.getMessage();
+    }
+
+    public final EnrollmentSummaryBuilder setExtraPeriod(BytesMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (unitBuilder_ == null) {
+        extraPeriod = value;
+        onChanged();
+      } else {
+        unitBuilder_.setMessage(value);
+      }
+      presenceBits |= 0x00000004;
+      return this;
+    }
+
+    /**
+     * Merges like mergePeriod: into a set, non-default extraPeriod, otherwise by replacement.
+     */
+    public final EnrollmentSummaryBuilder mergeExtraPeriod(BytesMessage value) {
+      if (unitBuilder_ == null) {
+        if (((presenceBits & 0x00000004) == 0x00000004) && extraPeriod != BytesMessage.DEFAULT_INSTANCE) {
+          PayloadBuilder subBuilder = BytesMessage.newBuilder(extraPeriod);
+          subBuilder.mergeFrom(value);
+          extraPeriod = subBuilder.buildPartial();
+        } else {
+          extraPeriod = value;
+        }
+        onChanged();
+      } else {
+        unitBuilder_.mergeFrom(value);
+      }
+      presenceBits |= 0x00000004;
+      return this;
+    }
+
+    public final EnrollmentSummaryBuilder clearExtraPeriod() {
+      if (unitBuilder_ == null) {
+        extraPeriod = BytesMessage.DEFAULT_INSTANCE;
+        onChanged();
+      } else {
+        unitBuilder_.clear();
+      }
+      presenceBits &= ~0x00000004;
+      return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() { return EnrollmentSummary.DEFAULT_INSTANCE; }
 
@@ -213,16 +355,12 @@
 
     @Override
     public final boolean isInitialized() {
-      if (((presenceBits & 0x00000001) == 0x00000001)) {
-        // Checks whichever holder is active for period; the same pattern follows for extraPeriod.
-        if (!(deltaBuilder_ == null ? period : (BytesMessage) deltaBuilder_.getMessage()).isInitialized()) {
-          return false;
-        }
-      }
-      if (((presenceBits & 0x00000004) == 0x00000004)) {
-        if (!(unitBuilder_ == null ? extraPeriod : (BytesMessage) unitBuilder_.getMessage()).isInitialized()) {
-          return false;
-        }
+      // getPeriod and getExtraPeriod read whichever holder is active.
+      if (hasPeriod() && !getPeriod().isInitialized()) {
+        return false;
+      }
+      if (hasExtraPeriod() && !getExtraPeriod().isInitialized()) {
+        return false;
       }
       return true;
     }
